On the growth tracker info screen, the header clears only the top system bar and the container only the bottom one. In landscape, a navigation bar on the side or a display cutout can therefore cover the toolbar's up arrow or the edge of the article. Both areas should stay clear of system bars and cutouts on every outer edge they touch, including left and right. Any padding that the layout itself declares for them should be kept and added to, not replaced, however often the insets arrive. Child views must still receive the insets.

The listener on root asks for the insets of WindowInsetsCompat.Type.systemBars() and uses two of the four values. header gets systemBars.top as its top padding, and container gets systemBars.bottom as its bottom padding. systemBars.left and systemBars.right are never read, and the display cutout is not part of the requested types at all. Because the screen draws edge to edge, nothing else in this listener keeps content away from the sides.

In portrait that is mostly enough, since the bars sit at the top and bottom. In landscape with three-button navigation, the navigation bar can move to the left or right edge, and a camera cutout ends up on a side as well. The toolbar's up arrow sits at the start edge of the header, so it is exactly the control that gets covered. The article inside container has the same problem along its whole height.

Take a landscape dispatch where the system bars report left 0, top 63, right 126 and bottom 0, and the cutout reports left 80 with zeros elsewhere. Assume that neither view has padding of its own. Today header ends with top 63 and sides of 0, and container stays at 0 on every side, so 80 pixels on the left and 126 on the right are exposed. With both types requested, getInsets returns the larger value per side: left 80, top 63, right 126, bottom 0. header then gets 80, 63, 126, 0 and container gets 80, 0, 126, 0, in left, top, right, bottom order.

The smallest step would be to pass left and right to the existing updatePadding calls. That would create a new fault, because updatePadding sets an absolute value. Today a horizontal padding declared in the layout survives, since updatePadding leaves unnamed sides alone. If I named those sides, a declared side padding of 24 would drop to 0 in portrait. So the insets have to be added to the padding that the view starts with, and that starting value must be remembered. Reading the current padding at each dispatch and adding to it would grow the padding every time the insets arrive.

I put this in a small private class, InsetPadding, which holds one view and its layout padding and sets the sum of that padding and the given insets. Both views need the same arithmetic, so the listener only has to say which edges each one takes. The alternative is to pad root once and leave the two children alone. That would pull the header's background in from the screen edges and show a strip beside it, whereas padding header itself lets its background still reach the edge.

The same rule applies to top and bottom, and this is a difference someone could notice. If header declares a top padding of 16 and the top inset is 63, the present code sets 63 and loses the 16, while the new code sets 79. A second identical dispatch gives 79 again, because the base stays at 16. If the layout declares no vertical padding there, the portrait result is the same as now whenever the cutout does not reach further than the bars. I still have to check the layout for such values, to be sure that the extra space looks intended.

The moment of reading the base padding matters too. In onCreate the views are not attached to the window yet, so a right-to-left direction may not be resolved, and start and end padding could be read on the wrong sides. I therefore read it lazily, at the first dispatch, just before the first inset is added. The present updatePadding calls also read the untouched sides at dispatch time, so this keeps the same timing. All of it runs on the main thread, so the lazy value needs no locking.

The listener keeps returning insets unconsumed, so child views still receive them. The consequence is that a child which pads itself by side insets would now be padded twice in landscape. The toolbar and the article fragment probably do not do that, but it should be checked on a device. It also has to be confirmed that header and container are siblings in the layout, because nesting one in the other would double the side padding.

A test should launch GrowthTrackerInfoActivity, dispatch built insets to the root view and read the paddings of header and container. The landscape values above cover the sides and the merge with the cutout. Dispatching the same insets twice should leave the paddings unchanged, and dispatching zero insets afterwards should bring both views back to their layout padding. One more case should check that header keeps its bottom padding and container its top padding whatever the insets are.

@@ -1,6 +1,7 @@
 /*
  * Shows the growth tracker's information screen. The activity turns on edge-to-edge drawing,
- * inflates its layout, pads the header and container by the system-bar insets, and sets up the
+ * inflates its layout, adds the system-bar and display-cutout insets to the layout padding of the
+ * header and container (sides included, so landscape content stays clear), and sets up the
  * toolbar with an up arrow and no title. resetTheme logs a Localytics screen view. The nested
  * InfoFragment gets its article view-model factory injected when it attaches, returns it from
  * createViewModelFactory, and draws its content through GrowthTrackerInfoResource.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,6 +31,11 @@
 @TrackPageView("Growth tracker | Info")
 internal class GrowthTrackerInfoActivity : BaseActivity() {
 
+    // Everything that can cover content at the window edges. For combined types, getInsets returns
+    // the larger inset on each side.
+    private val safeAreaTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun resetTheme() {
         super.resetTheme()
 
@@ -46,12 +54,15 @@
 
             WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars = resources.getBoolean(R.bool.is_light_mode)
             // The header takes the top inset and the container takes the bottom inset, so the
-            // toolbar and the last content clear the status and navigation bars. The insets are
-            // returned unconsumed, so child views still receive them.
+            // toolbar and the last content clear the status and navigation bars. Both take the side
+            // insets, because in landscape the navigation bar or a cutout can be on the left or
+            // right. The insets are returned unconsumed, so child views still receive them.
+            val headerPadding = InsetPadding(header)
+            val containerPadding = InsetPadding(container)
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                header.updatePadding(top = systemBars.top)
-                container.updatePadding(bottom = systemBars.bottom)
+                val safeArea = insets.getInsets(safeAreaTypes)
+                headerPadding.add(Insets.of(safeArea.left, safeArea.top, safeArea.right, 0))
+                containerPadding.add(Insets.of(safeArea.left, 0, safeArea.right, safeArea.bottom))
                 insets
             }
 
@@ -60,6 +71,24 @@
                 setDisplayShowTitleEnabled(false)
                 setDisplayHomeAsUpEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Pads [view] by window insets on top of the padding it has from the layout. Each call starts
+     * from the layout padding again, so repeated inset dispatches do not add up.
+     */
+    private class InsetPadding(private val view: View) {
+
+        // Read at the first dispatch rather than in onCreate: the view is attached by then, so
+        // start and end padding are on the correct sides in right-to-left layouts.
+        private val layoutPadding by lazy(LazyThreadSafetyMode.NONE) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        fun add(insets: Insets) {
+            val total = Insets.add(layoutPadding, insets)
+            view.updatePadding(total.left, total.top, total.right, total.bottom)
         }
     }
 
